When the text field measures again, it may reuse the previous text layout instead of building a new one. The reuse check is looser than the inputs the fresh layout is built from. With soft wrap off, a change in maximum height is ignored, although the fresh layout is always laid out against that height. A change of layout engine is never compared at all. In both cases the field keeps a stale layout, and the stale request is stored as current. Reuse should happen only when a fresh layout would be identical.

In `measure`, the `layout:` block first tries to reuse `previousResult`. If that fails, it builds a new `LineLayout` from the stream opener's intrinsics. The fresh path is the reference for what a layout depends on. It reads `streamOpener.executor`, `listener`, `dirty`, `dataKey`, `config` and `file` into the `LayoutRequest`. It uses `noSpans`, `Integer.MAX_VALUE` for max lines, overflow `1` and the layout direction. It sizes the paragraph with `constraintsFromBounds(0, i, 0, SpanMath.maxHeight(j))`. The width `i` is the intrinsic width clamped between `minWidth(j)` and either `maxWidth(j)` (soft wrap on, bounded width) or `Integer.MAX_VALUE`.

The reuse condition should accept a previous result exactly when that recipe would produce the same paragraph. It doesn't, in two ways.

The first is the constraint test. It ends with `(!z || maxWidth equal && maxHeight equal)`. Because the maximum-height comparison sits inside the soft-wrap branch, it is skipped whenever `z` is false. The fresh path passes `maxHeight(j)` into the paragraph constraints regardless of soft wrap, so the layout was probably shaped by that height either way. Take an earlier measure with min width 0, max width 500 and max height 100, and a new one with max height 300, everything else equal and soft wrap off. Today the condition is true through `!z`, and the paragraph laid out against 100 is kept. After the fix the height mismatch rejects reuse, and a new `LineLayout` is built against 300.

Keeping max width inside the soft-wrap branch is correct. With soft wrap off, `i` starts at `Integer.MAX_VALUE` and only `minWidth(j)` feeds the clamp, so the paragraph width does not depend on max width. With soft wrap on, the clamp uses `maxWidth(j)` when the width is bounded. When it is unbounded, both sides report the same unbounded maximum, so an equality test covers both cases.

The second gap is the layout engine. The fresh request takes `(LayoutEngine) streamOpener.file`. The reuse path copies `layoutRequest.layoutEngine` from the old request and never compares it with the opener's current one. If only the engine changes, the old layout is reused and the rebuilt request still carries the old engine. That request becomes the one stored through `boundsState`, so the next measure compares against the old engine again. The stale state is never corrected until some other input changes.

Both gaps come from the same place. The reuse decision is one long chained boolean, written inline next to the locals it reads. It is easy to misread where a term belongs, as with max height landing inside the `!z` group. It is also easy to miss an input, as with the engine. I want the decision in one private static method that mirrors the fresh path input by input. Each constraint rule goes in its own statement, with a comment on why max width is conditional and max height is not. `measure` then calls it as `previousResult != null && canReuseLayout(...)`, and the reuse branch only rebuilds the request and result.

I considered simply moving the closing parenthesis so max height sits outside the soft-wrap group, and appending one more `Objects2.equal` for the engine. That is a smaller change, but it leaves a three-line condition with mixed `&&`/`||` grouping, where this kind of slip already happened. A method with early returns states each rule separately. It also removes the `frame`, `textSource`, `density` and `fontSource` locals from `measure`, and the third of these shadowed the `density` field, which is used further down for `pxToDp`.

The helper reads the same values the old condition read, with the same casts: `(Frame) streamOpener.executor`, `(TextSource) streamOpener.listener`, `(DensityConverter) streamOpener.dataKey`, `(FontSource) streamOpener.config`, plus `(LayoutEngine) streamOpener.file`, which the fresh path already casts that way. It keeps the `!layoutInput.paragraph.isEmpty()` precondition as an early `return false` for an empty paragraph, so reuse is still never tried on one. It compares spans against `EmptyItems.INSTANCE` directly instead of taking `noSpans` as a parameter. That is the same singleton, and `noSpans` stays in `measure` because the fresh path still uses it.

Soft wrap is passed in as the already-read `z`. Reading `streamOpener.dirty` again inside the helper would currently give the same value. Passing it makes clear that the reuse check and the fresh path agree on one soft-wrap value.

The reuse branch body stays as it is. It builds `layoutRequest2` from the previous request's fields with the current `TextSource` and the new constraints `j`, computes the offset from `layoutInput.width` and `height`, and breaks out of `layout`. The request now carries `layoutRequest.layoutEngine` only when it equals the opener's engine, so copying it is no longer stale. The old comment says reuse happens "when only the constraints' position changed". That was never quite right and would be less so now, so I am rewording it to say reuse needs every input that shaped the layout to be unchanged.

Behaviour outside the reuse decision stays the same. When reuse is accepted, the result is built exactly as before. When it is rejected, control falls through to `getPlaceable`, the intrinsics checks and the fresh build, as it does today when the condition fails. The only observable change is that more measures take the fresh path: soft wrap off with a different max height, or a changed layout engine.

A fresh result then differs from `previousResult`, so the code after the block stores new bounds and clears `dirtyFlag`. It calls `onValueChange.transform` and `TextFieldManager.updateTextLayout`. It may also launch the bring-into-view job, but only if the frame changed as well, since that check compares `request.frame`. These are the updates a changed layout should trigger, and today they are skipped because the stale reuse compares equal.

One edge case is the first measure, where `previousResult` is null. The short-circuit means the helper is never called, as before. Another is a previous layout whose paragraph is empty. The helper rejects it up front, which matches the old nesting, where the whole comparison sat inside `!layoutInput.paragraph.isEmpty()`. With soft wrap on, the rules are unchanged: min width, max width and max height must all match.

A test should measure twice with soft wrap off and every input equal except max height. It should check that the second result's `request.constraints` carry the new height, and that `boundsState` received a new value. A second case should swap only the opener's layout engine and check that the stored request holds the new engine. To guard against over-eager relayout, a third case should change only max width with soft wrap off. It should still reuse the previous `LineLayout` instance, with only the request's constraints updated to `j`.

@@ -69,26 +69,14 @@
         int i = Integer.MAX_VALUE;
         LayoutResult layoutResult;
         layout: {
-            // Reuse the previous layout when only the constraints' position changed
-            if (previousResult != null) {
+            // Reuse the previous layout only when every input that shaped it is unchanged
+            if (previousResult != null && canReuseLayout(previousResult, streamOpener, layoutDirection, z, j)) {
                 LineLayout layoutInput = previousResult.layout;
                 LayoutRequest layoutRequest = previousResult.request;
-                Frame frame = (Frame) streamOpener.executor;
-                TextSource textSource = (TextSource) streamOpener.listener;
-                DensityConverter density = (DensityConverter) streamOpener.dataKey;
-                FontSource fontSource = (FontSource) streamOpener.config;
-                if (!layoutInput.paragraph.isEmpty()) {
-                    Frame previousFrame = layoutRequest.frame;
-                    long previousConstraints = layoutRequest.constraints;
-                    if (Objects2.equal(previousFrame, frame) && layoutRequest.style.isEquivalentTo(textSource) && Objects2.equal(layoutRequest.spans, noSpans) && layoutRequest.maxLines == Integer.MAX_VALUE && layoutRequest.softWrap == z
-                            && layoutRequest.overflow == 1 && Objects2.equal(layoutRequest.density, density) && layoutRequest.layoutDirection == layoutDirection && Objects2.equal(layoutRequest.fontSource, fontSource)
-                            && SpanMath.minWidth(j) == SpanMath.minWidth(previousConstraints) && (!z || SpanMath.maxWidth(j) == SpanMath.maxWidth(previousConstraints) && SpanMath.maxHeight(j) == SpanMath.maxHeight(previousConstraints))) {
-                        LayoutRequest layoutRequest2 = new LayoutRequest(layoutRequest.frame, (TextSource) streamOpener.listener, layoutRequest.spans, layoutRequest.maxLines, layoutRequest.softWrap, layoutRequest.overflow, layoutRequest.density, layoutRequest.layoutDirection, layoutRequest.fontSource, layoutRequest.layoutEngine, j);
-                        long offset = PackedMath.offset(j, (long) UriMetadataUtil.roundUpToInt(layoutInput.width) << 32 | UriMetadataUtil.roundUpToInt(layoutInput.height) & 0xffffffffL);
-                        layoutResult = new LayoutResult(layoutRequest2, layoutInput, offset);
-                        break layout;
-                    }
-                }
+                LayoutRequest layoutRequest2 = new LayoutRequest(layoutRequest.frame, (TextSource) streamOpener.listener, layoutRequest.spans, layoutRequest.maxLines, layoutRequest.softWrap, layoutRequest.overflow, layoutRequest.density, layoutRequest.layoutDirection, layoutRequest.fontSource, layoutRequest.layoutEngine, j);
+                long offset = PackedMath.offset(j, (long) UriMetadataUtil.roundUpToInt(layoutInput.width) << 32 | UriMetadataUtil.roundUpToInt(layoutInput.height) & 0xffffffffL);
+                layoutResult = new LayoutResult(layoutRequest2, layoutInput, offset);
+                break layout;
             }
             streamOpener.getPlaceable(layoutDirection);
             int minWidth = SpanMath.minWidth(j);
@@ -150,4 +138,35 @@
         alignmentLines[1] = new Pair2(PlaylistParsers.END, Math.round(layoutResult.height));
         return measureScope.layout(width, height, MapBuilder.build(alignmentLines), new PlacementBlock((byte) 27));
     }
+
+    private static boolean canReuseLayout(LayoutResult previousResult, StreamOpener streamOpener, BodyFormat layoutDirection, boolean softWrap, long constraints) {
+        LayoutRequest layoutRequest = previousResult.request;
+        if (previousResult.layout.paragraph.isEmpty()) {
+            return false;
+        }
+        // Every input that a fresh layout is built from has to match the previous request
+        if (!Objects2.equal(layoutRequest.frame, (Frame) streamOpener.executor)
+                || !layoutRequest.style.isEquivalentTo((TextSource) streamOpener.listener)
+                || !Objects2.equal(layoutRequest.spans, EmptyItems.INSTANCE)
+                || layoutRequest.maxLines != Integer.MAX_VALUE
+                || layoutRequest.softWrap != softWrap
+                || layoutRequest.overflow != 1
+                || !Objects2.equal(layoutRequest.density, (DensityConverter) streamOpener.dataKey)
+                || layoutRequest.layoutDirection != layoutDirection
+                || !Objects2.equal(layoutRequest.fontSource, (FontSource) streamOpener.config)
+                || !Objects2.equal(layoutRequest.layoutEngine, (LayoutEngine) streamOpener.file)) {
+            return false;
+        }
+        long previousConstraints = layoutRequest.constraints;
+        // The paragraph width is always clamped to the minimum width
+        if (SpanMath.minWidth(constraints) != SpanMath.minWidth(previousConstraints)) {
+            return false;
+        }
+        // The maximum width only bounds the paragraph when soft wrap is on
+        if (softWrap && SpanMath.maxWidth(constraints) != SpanMath.maxWidth(previousConstraints)) {
+            return false;
+        }
+        // The paragraph is laid out against the maximum height with or without soft wrap
+        return SpanMath.maxHeight(constraints) == SpanMath.maxHeight(previousConstraints);
+    }
 }
